When fetching the next scratch card fails, the listener learns almost nothing. The Result it gets has a bare Throwable with no message or cause, and the HTTP status never reaches it. The task knows exactly what went wrong: no response, a non-success status, a body that would not parse, a card without elements, or failed image downloads. But all of these look the same to the screens that show the card. The Result should say which step failed, the status code and how many element downloads failed, so callers can react or report properly. Success must look exactly as it does today.

Today doInBackground ends in one of five failure shapes, and all of them become the same thing for the listener. Each returns a Result whose error is a new Throwable with no message. The five are: no response at all, a non-success status, a successful response whose body Jackson cannot parse, a parsed card whose element list is null or empty, and one or more image downloads that throw. The class comment on Result says so openly: the error is a bare Throwable with no message or cause. The task already tracks the facts that tell these apart. It has the HTTP code in code, the flag isError, and respCode moving between ALL_OTHER, null and DOWNLOAD_SCRATCH_ITEMS. None of it leaves the method except through the connection-code logging.

This matters because the program has two consumers. Both ScratchCardsInitFragment and an anonymous listener in ConfirmationScratchCardFragment implement Listener.onPostExecute(Result). With only "error is set" to go on, a fragment cannot tell a server outage from a card that came back partly localized. In the second case result is still non-null and mostly usable. It also cannot put anything meaningful into its own logs.

I want the Result to carry three things. First, a small public enum naming the failing step: no response, HTTP error, unparseable body, no elements, download failed. Second, the HTTP status, with -1 when no response came back, matching how code is already initialised. Third, the download detail: how many elements failed and whether the three card-level images failed. The error Throwable then gets a message built from the same values. Anything that only logs error gets readable text without knowing about the new fields.

I could reuse RespCode instead of a new enum, since respCode is already in hand. But its values do not line up with the outcomes. ALL_OTHER covers both "no response" and "non-success status". SCRATCH_GET_NEXT is used as a logging category for four different failures. RespCode also lives in the remote-data package and probably feeds other logging, so giving it new meanings would be wrong. A nested enum scoped to this task says exactly what happened and leaves RespCode alone. The other obvious route is to subclass Throwable per failure. That forces callers into instanceof checks and still leaves the HTTP code awkward to reach. Plain public fields on Result fit the existing style, where result and error are public fields too.

Compatibility is the main constraint. Both existing public constructors of Result stay as they are, because outside code may build Results. The new constructor is package-private and always creates the error, so a failure value can never appear without an error. The new fields default to null, -1, 0 and false. A Result built through the old constructors therefore reads as "no failure information", which is honest. The error stays non-null in exactly the cases where it is non-null today, and result keeps the same entity in every case. A caller that only checks error != null behaves identically. The only visible difference for such a caller is that the Throwable now has a message.

Inside doInBackground I need two more locals next to isError: a count of failed elements and a flag for the card-level images. The element loop's catch increments the count and keeps its current behaviour. It still sets respCode to DOWNLOAD_SCRATCH_ITEMS, logs, sets isError and continues. The catch around the three card futures sets the flag alongside isError. I keep isError itself rather than deriving it from the counter and flag. That keeps the existing conditions at the end of the method readable and unchanged in meaning.

Each return site then picks its failure value. The parse-failure return becomes UNPARSEABLE_BODY with the HTTP code, which is a success code here since that branch only runs when isSuccessful() was true. The empty-elements return becomes NO_ELEMENTS and still hands back the entity with server image values. At the end, the block guarded by !isError && respCode != null is reached only when there was no response or a non-success status. A successful response either returns early or clears respCode to null after parsing, and any download failure sets isError. So inside that block, response == null separates NO_RESPONSE from HTTP_ERROR exactly. The download branch becomes DOWNLOAD_FAILED with the element count and card flag. The success path still uses the one-argument constructor and then records the status code, so error and failure stay null there.

Take a 500 from the server. Today the listener gets result null and a Throwable whose getMessage() is null, and SCRATCH_GET_NEXT is logged with 500. After the change, the same logging happens and result is still null. The Result now also has failure HTTP_ERROR and httpCode 500, and the error message reads "HTTP_ERROR (http 500, failed elements 0, card images failed false)". With no response, the values become NO_RESPONSE and httpCode -1.

Now a 200 whose card has three elements, where the second element's images fail but the rest succeed. Today the listener gets the entity, with elements one and three and the card images localized, plus a messageless Throwable. After the change the entity is the same object in the same state. It is accompanied by failure DOWNLOAD_FAILED, httpCode 200, failedElementCount 1 and cardImagesFailed false. A fragment can then decide whether one missing element is tolerable.

Some edge cases. The null-context path still returns a null Result before anything else runs, and I leave it alone. The listener already receives null there, and wrapping it would change what callers get. A failure in both an element and the card images reports both, because the count and the flag are independent. One subtlety is that an element counts as failed if either of its two get() calls throws. The loop sets neither path in that case, so counting elements rather than files matches what the entity actually holds. The Result on a full success keeps error null, failure null, a zero count and a false flag, and now also carries the status code, which is harmless.

The comments must change where they become false. That means the Result Javadoc about a bare Throwable and the note before the final return, which should mention the download counters. The file header should also say that a failed Result names its step. The comment on the respCode and code declarations should cover the two new locals.

A test should pin down several things. Each failure path must yield its failure value together with the expected httpCode. A non-success status and a missing response must be told apart. failedElementCount must equal the number of elements whose downloads threw. A full success must keep error and failure null. And the old public constructors must still produce Results with null failure and httpCode -1.

@@ -5,7 +5,8 @@
  * body is parsed with Jackson into a response entity. Glide then downloads the card's three images
  * and both images of every element, and the entity's image fields are overwritten with the
  * absolute paths of the downloaded files. Slow calls and failures are logged, and the outcome goes
- * as a Result to a weakly held listener.
+ * as a Result to a weakly held listener. A failed Result names the step that failed, the HTTP
+ * status and how many downloads failed, and its error carries a message saying the same.
  */
 package net.zalvotix.androidresub.scratch_cards;
 
@@ -94,10 +95,13 @@
         RequestScratchCardResponseEntity entity = null;
         // respCode starts as ALL_OTHER and is cleared to null only after a successful parse, so a
         // non-null value with no download error at the end means the request itself failed. code
-        // stays -1 when no response came back.
+        // stays -1 when no response came back. failedElements counts elements whose images could
+        // not be downloaded, and cardImagesFailed records a failure of the three card images.
         RespCode respCode = RespCode.ALL_OTHER;
         boolean isError = false;
         int code = -1;
+        int failedElements = 0;
+        boolean cardImagesFailed = false;
 
         if (response != null) {
             code = response.code();
@@ -117,7 +121,7 @@
                 // nothing to download when the response could not be parsed
                 if (entity == null) {
                     InstrumentedUtil.logConnectionCode(RespCode.SCRATCH_GET_NEXT, code);
-                    return new Result(null, new Throwable());
+                    return new Result(null, Failure.UNPARSEABLE_BODY, code, 0, false);
                 }
 
                 // The three card-level downloads are started before the element loop, so they
@@ -135,7 +139,7 @@
                 // paths.
                 if (scratchCardElementList == null || scratchCardElementList.isEmpty()) {
                     InstrumentedUtil.logConnectionCode(RespCode.SCRATCH_GET_NEXT, code);
-                    return new Result(entity, new Throwable());
+                    return new Result(entity, Failure.NO_ELEMENTS, code, 0, false);
                 } else {
                     // get() blocks this background thread, so each element's two files are awaited
                     // before the next element starts. A failed element keeps its server values and
@@ -155,6 +159,7 @@
                             respCode = RespCode.DOWNLOAD_SCRATCH_ITEMS;
                             Log.e(TAG, "loadInBackground: ", e);
                             isError = true;
+                            failedElements++;
                         }
                     }
                 }
@@ -172,6 +177,7 @@
                     respCode = RespCode.DOWNLOAD_SCRATCH_ITEMS;
                     Log.e(TAG, "loadInBackground: ", e);
                     isError = true;
+                    cardImagesFailed = true;
                 }
             } else {
                 // On a non-success status the body is left unread and the connection closed;
@@ -186,12 +192,19 @@
         // response logs it with -1. Both cases return no entity.
         if (!isError && respCode != null) {
             InstrumentedUtil.logConnectionCode(RespCode.SCRATCH_GET_NEXT, code);
-            return new Result(entity, new Throwable());
+            Failure failure = response == null ? Failure.NO_RESPONSE : Failure.HTTP_ERROR;
+            return new Result(entity, failure, code, 0, false);
         }
         // After a download error the partly localized entity is still returned alongside the
-        // error; only a complete run returns a Result whose error is null.
-        return isError ? new Result(entity, new Throwable())
-                : new Result(entity);
+        // error, with the number of failed elements and whether the card images failed; only a
+        // complete run returns a Result whose error is null.
+        if (isError) {
+            return new Result(entity, Failure.DOWNLOAD_FAILED, code, failedElements,
+                    cardImagesFailed);
+        }
+        Result success = new Result(entity);
+        success.httpCode = code;
+        return success;
     }
 
     @Override
@@ -204,14 +217,38 @@
         void onPostExecute(Result result);
     }
 
+    /** The step at which a task that set an error went wrong. */
+    public enum Failure {
+        /** No response came back from the server. */
+        NO_RESPONSE,
+        /** The server answered with a non-success status. */
+        HTTP_ERROR,
+        /** The body of a successful response could not be parsed. */
+        UNPARSEABLE_BODY,
+        /** The card came back without elements. */
+        NO_ELEMENTS,
+        /** At least one image of the card or of its elements could not be downloaded. */
+        DOWNLOAD_FAILED
+    }
+
     /**
      * error is null only on full success, and result can be non-null while error is set, so a
-     * present result alone does not mean success. The error is a bare Throwable with no message or
-     * cause.
+     * present result alone does not mean success. When the task sets an error, failure names the
+     * step that went wrong and the error is a Throwable whose message states the failure, the
+     * HTTP status and the download counts. Results built with the public constructors carry no
+     * failure information.
      */
     public static class Result {
         public RequestScratchCardResponseEntity result;
         public Throwable error;
+        /** Why the task failed, or null when it succeeded or the Result was built elsewhere. */
+        public Failure failure;
+        /** Status code of the server response, or -1 when no response came back. */
+        public int httpCode = -1;
+        /** Number of elements whose images could not be downloaded. */
+        public int failedElementCount;
+        /** Whether the scratch, scratch back or background image could not be downloaded. */
+        public boolean cardImagesFailed;
 
         public Result(RequestScratchCardResponseEntity result) {
             this.result = result;
@@ -221,5 +258,16 @@
             this.result = result;
             this.error = error;
         }
+
+        Result(RequestScratchCardResponseEntity result, Failure failure, int httpCode,
+               int failedElementCount, boolean cardImagesFailed) {
+            this.result = result;
+            this.failure = failure;
+            this.httpCode = httpCode;
+            this.failedElementCount = failedElementCount;
+            this.cardImagesFailed = cardImagesFailed;
+            this.error = new Throwable(failure + " (http " + httpCode + ", failed elements "
+                    + failedElementCount + ", card images failed " + cardImagesFailed + ")");
+        }
     }
 }
